On the availability screen, pressing back with unsaved edits is meant to bring up the unsaved-changes dialog. That protection is lost when the system recreates the activity, for example on rotation. The screen returns with the same fragment but behaves as if nothing had been edited, so back closes it without asking. A tutor can lose changed availability without warning. Back should treat the screen after recreation as it did before, unless the fragment reports something newer. If the screen ends up with a brand new fragment, it should start out closable as it does today.

The activity keeps one piece of knowledge about editing, the boolean atRoot. The fragment reports whether it is at its root state, and while it is not, back asks the fragment to show its unsaved-changes dialog instead of closing. The field starts true, and its own comment says that only onEditStateChanged changes it. That is sound for as long as a single activity instance lives.

The weak point is recreation. When the system destroys and rebuilds the activity, the new instance gets a fresh atRoot, which is true again. In onCreate the fragment is looked up in R.id.container and, if found, onCreate returns early with that restored fragment. So the fragment is carried over, but the fact that it was being edited is not. The two halves of the screen's state disagree, and the activity takes the permissive side.

Take a tutor who changes something, so that the fragment reports false, and who then rotates the device. Under the present lines the new instance starts with atRoot at true, the restored fragment is picked up, and back closes the screen with no question. Under the new lines false is written into the saved state, read back when the next instance is created, and back leads to the dialog. If the tutor rotates without editing, true is saved and true is restored, so back closes the screen in both cases.

It is possible that the fragment reports its state again by itself once it is restored. I know that TutorAvailabilityFragment checks whether its activity is an AvailabilityActivity, but whether it repeats its report after recreation still has to be checked. Either way the activity owns this flag and decides on it, so it should not depend on a repeated report. Saving the value here is right in both situations, provided a newer report is allowed to win.

That proviso decides where the value is read. During super.onCreate the fragment manager restores its fragments, and a fragment may already call back into the activity from its early lifecycle methods. If I read the saved value after super.onCreate, it could overwrite such a report with an older one. So I read it before that call. Reading a plain boolean from the bundle needs nothing that super.onCreate sets up, and any later call to onEditStateChanged simply replaces the restored value. onRestoreInstanceState would be the more familiar hook, but it runs later still, after onStart, and would have the same overwriting problem in a worse form.

There is one path where the restored value must not survive. If there is saved state but findFragmentById returns null, onCreate goes on to build a new TutorAvailabilityFragment. That fragment has no edits, yet a restored false would make back ask about changes that do not exist. So once the lookup has failed I set atRoot back to true, which is the value that path gets today. On a first launch savedInstanceState is null, nothing is read, and the field keeps its initial true.

For a bundle that lacks the key I pass true as the default to getBoolean. The one-argument form would yield false and make back show the dialog on a screen where nothing was edited. A missing key should not happen for state written by this class, but true matches the field's own starting value and keeps the earlier behaviour.

Keeping the flag in a static field or retaining the activity across configuration changes would also cover rotation, but neither fits well. A static would leak one screen's state into the next, and neither helps when the process is killed in the background and the activity is rebuilt later. The saved instance state covers both kinds of recreation, and it is the mechanism that brings the fragment back as well, so the flag and the fragment travel together.

One limit remains. The activity restores only whether editing was in progress, not the edits themselves. Whether the fragment keeps its field values across recreation is its own concern and is worth checking separately. If it did lose them without reporting, back would show the dialog once for nothing, which I find a far smaller harm than discarding edits silently. The comments on the field and at the top of the class describe where the value comes from, so they have to mention the restored state too.

A test should report false through onEditStateChanged, recreate the activity, press back and expect the activity not to be finishing. A second should recreate without any report, or after a report of true, and expect back to close. A third should have the restored fragment report true after a saved false and expect the newer value to count. The path with saved state but no fragment in the container deserves a check that back closes the screen.

@@ -4,7 +4,8 @@
  * reports through onEditStateChanged whether it is at its root state; while it is not, back asks
  * the fragment to show its unsaved-changes dialog instead of closing. On first creation the
  * fragment is built with a FROM_ADD_COURSE flag copied from the launching intent; after recreation
- * the fragment already in the container is reused.
+ * the fragment already in the container is reused, and the edit state it last reported is restored
+ * along with it, so back still asks about unsaved changes that were made before the recreation.
  */
 package com.caldetro.caldetro.ui.tutor.application.activity;
 
@@ -33,11 +34,17 @@
 
 public class AvailabilityActivity extends AppCompatActivity implements TutorAvailabilityFragment.EditStateListener {
 
+    /**
+     * Key under which atRoot is kept in the saved instance state.
+     */
+    private static final String STATE_AT_ROOT = "AT_ROOT";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * Starts true, so back closes the activity until the fragment reports otherwise; only
-     * onEditStateChanged changes it.
+     * Starts true, so back closes the activity until the fragment reports otherwise through
+     * onEditStateChanged. After recreation it starts from the value saved by the previous instance
+     * instead, as long as the fragment that reported it was restored too.
      */
     private boolean atRoot = true;
 
@@ -90,6 +97,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: if the fragment reports its edit
+        // state while it is being restored, that newer report has to win over the saved value.
+        if (savedInstanceState != null) {
+            // A missing key counts as being at root, the same as a first launch.
+            atRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+        }
+
         super.onCreate(savedInstanceState);
         LanguageHelper.setLanguage(this, MainActivity.languageOverride);
         setContentView(R.layout.activity_availability);
@@ -105,6 +119,10 @@
             if (fragment != null) {
                 return;
             }
+
+            // The saved edit state belonged to a fragment that did not come back. The new one
+            // created below has no edits, so back must be able to close the activity again.
+            atRoot = true;
         }
 
         fragment = new TutorAvailabilityFragment();
@@ -128,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment itself, but not what the fragment has reported to
+        // this activity. Without this value a recreated activity would take an edited fragment for
+        // an untouched one and close on back without asking.
+        outState.putBoolean(STATE_AT_ROOT, atRoot);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed so the unsaved-changes check applies to it as well.
